The group list reports a tap on a row by position, but nothing in the list then shows which group was picked. Rows look alike to the user afterwards, so a screen that asks for a choice cannot confirm it in the list.

Let the screen using the adapter mark one row as selected, change or clear that choice, and ask which position is selected. Only one row may be selected at a time, and recycled rows must not carry over another row's mark. Tap reporting stays as it is, and nothing is selected unless the screen asks.

The adapter's only interaction today is the click path. Each bind puts a fresh listener on `grouplayout`, and that listener hands its position to `clickCallBack`. Nothing remembers the position afterwards, and the bind sets no visual state on the row. A screen that wants to show the chosen group would have to reach into the row views itself, and that breaks as soon as a holder is recycled for a different position.

The state therefore belongs in the adapter, because the bind is the one place that knows both the holder and the position it now stands for. I keep one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. A single integer makes the one-row rule hold by construction. A set of positions or a flag per row would need extra code to enforce it.

I considered having a tap select the row automatically. That would change what every present user of the adapter gets, and it would take the decision away from the screen, which may want to refuse a choice. With an explicit `setSelectedPosition`, the screen can call it from its own `onItemClick` and pass the position it has just received. The click listener needs no change, and an adapter whose screen never calls the setter compares every position with -1 and marks nothing.

For the mark itself I use the platform's selected state on `grouplayout`. `View.setSelected` also passes the state to child views, so backgrounds and text colours that are state lists can respond without the adapter choosing any colour. The limit is that a layout without a selected variant looks no different. Whether the row layout's drawables have one still has to be checked, and I say in the setter's comment that the look comes from the layout. The bind must assign the result of the comparison every time, including false, or a recycled holder would keep the mark of the row it showed before.

Take three rows. Today a tap on the second gives `onItemClick(1)` and the row stays as it was. With the change, the screen answers with `setSelectedPosition(1)`: the previous value is -1, so only position 1 is notified, and its bind evaluates 1 == 1 and sets selected to true. If the screen then calls `setSelectedPosition(2)`, positions 1 and 2 are both notified; the first binds with false and the second with true. Passing `RecyclerView.NO_POSITION` after that refreshes position 2 alone and leaves nothing marked.

Refreshing only the old and the new row is better than `notifyDataSetChanged`, which rebinds everything for a change in at most two rows. A plain `notifyItemChanged(position)` would normally let the default animator cross-fade between two holders, which shows as a flicker on a tap. Sending a payload lets that animator keep the same holder. The payload bind already exists in this class, and its super call goes on to the two-argument bind, so the selected state is applied there with no new branch.

I did think about a short path that, for a selection payload, touches only the selected flag and skips the rest. It would save one small listener allocation, but it would also leave the old captured position in the listener when rows have shifted since the last bind. Letting the full bind run refreshes the position and the mark together, so I keep it and only correct the comment there to mention both.

Some edge cases remain. Setting the position that is already selected returns at once. A position with no row, such as 7 in a list of three, is stored but notifies nothing, and the row shows as selected if the list later grows that far and binds it. The helper also accepts a null `datas`, since the field only promises to be non-null while the adapter is attached and a screen may restore a selection earlier. The selection follows the position, not the string, which matches what the callback reports; a screen that reorders or replaces the list has to set it again, and the setter's comment says so.

A test should bind a holder at a selected position and then rebind the same holder at another, expecting the flag to go from true to false. With an `AdapterDataObserver` it should also check that moving from 1 to 2 reports exactly those two positions, that repeating 2 reports none, and that clearing reports 2. A last check should confirm that a click still delivers its position and leaves `getSelectedPosition` at `RecyclerView.NO_POSITION` when the callback does not set it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that inflates one group row per string in datas and reports clicks on a
- * row's layout, by position, to an optional callback.
+ * row's layout, by position, to an optional callback. At the caller's request it also shows one
+ * row as selected.
  */
 package com.garteno.drivermanager.ui.apply.adapter;
 
@@ -23,8 +24,45 @@
     public List<String> datas = null;
     private ItemClickCallBack clickCallBack;
 
+    // Sent with selection changes so that the default item animator keeps the same holder instead
+    // of cross-fading the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Shows the row at the given position as selected in place of the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. How a selected row looks is up to the
+     * state drawables and colours of the row layout.
+     * The selection belongs to the position, not to the string there, so set it again after
+     * reordering or replacing datas.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions beyond the data have no row to refresh.
+        if (datas != null && position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // Set on every bind, also to false, so a recycled holder drops the mark of its former row.
+        viewHolder.grouplayout.setSelected(position == selectedPosition);
         // The listener is replaced on every bind and captures the position passed in here, so the
         // callback receives the position from the holder's most recent bind.
         viewHolder.grouplayout.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +111,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation delegates to the two-argument bind above, so the click listener
-        // is still attached before the row height is forced to wrap its content.
+        // The base implementation delegates to the two-argument bind above, so the selected state
+        // and the click listener are still set, for selection payloads too, before the row height
+        // is forced to wrap its content.
         super.onBindViewHolder(holder, position, payloads);
         //条目高度随内容自适应
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
